The withdrawal record list always shows every record it holds. A user who wants to see only the refused or frozen withdrawals has to scroll through everything and read the status label on each row. A screen should be able to ask the list to show just one status and later go back to showing all of them. Records loaded or cleared while a status is chosen must follow that choice once the list is refreshed. The full set of records must stay reachable as it is now, and a screen that never chooses a status must see no difference.

The adapter treats its backing list and the rows on screen as the same thing. getCount returns the size of data, getItem returns data.get(position), and getView reads data.get(position) again for every field it fills. Nothing stands between the records that are held and the records that are shown, so there is no way to show a subset without taking records out of the list.

The status is already central to each row. getStatus maps the codes "1" to "4" to labels, and getView uses the same codes to choose between the remark and the content. The information needed to narrow the list is therefore on every record, and the adapter is the class that knows what the codes mean. That makes it the right home for the choice of status.

The obvious shortcut is to let the screen remove unwanted records through getData. I reject that because getData hands out the live list. CashRecordListActivity calls addAll and clear on it, so it is the store for loaded records as well as the source of rows. Deleting from it to narrow the view would lose the other records, and going back to all of them would need another load.

Hiding rows inside getView is no better. getCount would still report the full size, so the list would keep positions for rows that should not exist, and those would show up as gaps or dividers. The platform's Filterable interface is another candidate, but it is built around text constraints and background filtering. An exact comparison of a short code over a list already in memory does not need that.

So I keep data as the complete list and put a second list, filteredData, beside it for the matching records. A private getShownData returns data when statusFilter is null and filteredData otherwise. getCount, getItem and getView all go through it, which matters because the three must agree on what a position means. If only getCount changed, the rows drawn would be the first few of the full list rather than the matching ones.

The copy has to be rebuilt at the right moment. Callers change the live list directly, so the adapter cannot see an addAll or a clear as it happens. What a BaseAdapter does see is notifyDataSetChanged, which a list view needs after any change to its contents anyway. I override it to rebuild filteredData and then call super, so the rows are ready before any observer asks for a count. setStatusFilter stores the value and calls the same method, which gives a single rebuild path.

Take four records with statuses "1", "2", "1" and "3". Under the present lines getCount is 4 and getItem(2) is the third record, and no call can change that. After setStatusFilter with STATUS_APPLY, filteredData holds the first and third records, so getCount is 2 and getItem(1) is the third record. getView at position 1 then draws that same record. Passing null brings getCount back to 4 in the original order, because data was never touched.

Now suppose STATUS_REFUSED is chosen and a further page brings one record with status "3" and one with status "2". The activity adds both through getData, and the full list grows to six. Until the refresh, filteredData still holds only the one earlier match. After notifyDataSetChanged it holds two. A clear followed by a refresh empties it in the same way while the chosen status stays in force, so reloading the list does not silently drop the user's choice.

For a screen that never chooses a status, the null branch returns data itself and not a copy. getCount therefore still follows the live list immediately, even before a refresh, and still gives 0 when data is null. The overridden notifyDataSetChanged only clears a list that is already empty before it calls super. The constructor and getData keep their signatures and results, so the existing calls in the activity compile and behave as they do today.

A few inputs need care. With data null and a status chosen, the rebuild skips the loop and getCount is 0. The comparison is statusFilter.equals(record.getStatus()), so a record without a status simply does not match and the loop does not fail on it. Drawing such a record unfiltered still fails in getView, exactly as it does now, and I leave that alone. A code that no record carries gives an empty list, which is the honest answer, and only null means everything.

Callers need a way to name a status without repeating bare digits, so I give the four codes public constants. getStatus and the remark condition in getView use them too, so a code has one definition for labelling, for choosing the message and for narrowing. The values are the same strings as before, so the labels and the choice of message do not change.

In getView I fetch the record once into a local and read every field from it. Repeating getShownData().get(position) on each line would make the long amount section harder to read and leave room for one line to keep using data by mistake. The amount logic itself stays as it is: "+12.5" still takes the absolute value and gets the "+ " prefix, and "0" still falls to the last branch with "-". A record with empty money still skips the amount views, which can leave a recycled row's old amount in place. That gap exists today and is separate from this need.

One consequence is worth stating for callers. While a status is chosen, a position refers to the shown rows, so it matches getItem and not an index into getData. Any click handling that uses getData().get(position) would have to switch to getItem before its screen starts using the feature, and that still has to be checked in the activity. The comment in getData also has to say that the list is complete and that changes reach a narrowed view only after notifyDataSetChanged. The summary at the top should mention the narrowing as well.

A test should pin down the counts and the identity of items for a mixed list, first with no status, then with each code, then with null again. It should add and clear through getData with a status chosen and check the count after notifyDataSetChanged. It should also check that getData keeps its full size throughout, that a null list gives 0 in both modes, and that a record with a null status is left out of a narrowed view. An observer that reads getCount during the notification would confirm that the rebuild comes first.

@@ -2,7 +2,7 @@
  * Shows withdrawal records in a list, one recycled item_cash_list row per entry, with views bound
  * through ButterKnife into ViewHolder. Each row gets a status label from getStatus and a message
  * whose source depends on the status. It also shows the update time formatted by StringUtil, and a
- * signed, coloured amount.
+ * signed, coloured amount. A status filter can limit the rows to the entries with one status.
  */
 package com.quanozo.wyrq.adapter;
 
@@ -28,17 +28,31 @@
  */
 public class CashRecordListAdapter extends BaseAdapter{
 
+    //申请提现
+    public static final String STATUS_APPLY = "1";
+    //提现成功
+    public static final String STATUS_SUCCESS = "2";
+    //提现拒绝
+    public static final String STATUS_REFUSED = "3";
+    //提现冻结
+    public static final String STATUS_FROZEN = "4";
+
     //提现list
     private ArrayList<CashRecordListResult.Data> data;
     private final Context context;
+    //筛选状态，null表示显示全部
+    private String statusFilter;
+    //符合筛选状态的提现list，仅在statusFilter不为null时使用
+    private final ArrayList<CashRecordListResult.Data> filteredData = new ArrayList<CashRecordListResult.Data>();
     /**
      * 获取提现list
      *
      * @return 提现list
      */
     public ArrayList<CashRecordListResult.Data> getData() {
-        // Returns the live list the adapter reads, so changes made through it appear on the next
-        // redraw.
+        // Returns the complete live list, never just the filtered rows. Without a status filter,
+        // changes made through it appear on the next redraw. With one, they appear after the next
+        // notifyDataSetChanged.
         return data;
     }
     /**
@@ -51,13 +65,52 @@
         this.context = context;
         this.data = data;
     }
+    /**
+     * 设置筛选状态，并刷新列表
+     *
+     * @param status 只显示该状态的提现记录，null表示显示全部
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+    /**
+     * 获取筛选状态
+     *
+     * @return 筛选状态，null表示显示全部
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy of part of the live list, so they are rebuilt before the
+        // observers are told to read the adapter again.
+        filteredData.clear();
+        if (statusFilter != null && data != null) {
+            for (CashRecordListResult.Data record : data) {
+                if (statusFilter.equals(record.getStatus())) {
+                    filteredData.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    /**
+     * Returns the list that row positions refer to: the live list itself without a status filter,
+     * otherwise the matching records. It is null only when the live list is null.
+     */
+    private ArrayList<CashRecordListResult.Data> getShownData() {
+        return statusFilter == null ? data : filteredData;
+    }
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        ArrayList<CashRecordListResult.Data> shownData = getShownData();
+        return shownData == null ? 0 : shownData.size();
     }
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getShownData().get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -78,40 +131,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        CashRecordListResult.Data record = getShownData().get(position);
         //状态（1：申请提现、2提现成功、3提现拒绝、4提现冻结
-        holder.tvCashStatus.setText(getStatus(data.get(position).getStatus()));
+        holder.tvCashStatus.setText(getStatus(record.getStatus()));
         // Statuses 2, 3 and 4 (success, refused, frozen) show the remark with a "备注: " prefix.
         // Status 1 and any other code show the content field instead.
-        if(data.get(position).getStatus().equals("2")||data.get(position).getStatus().equals("3")||data.get(position).getStatus().equals("4")){
-            holder.tvCashMessage.setText("备注: "+Tools.getTextData(data.get(position).getBeizhu()));
+        if(record.getStatus().equals(STATUS_SUCCESS)||record.getStatus().equals(STATUS_REFUSED)||record.getStatus().equals(STATUS_FROZEN)){
+            holder.tvCashMessage.setText("备注: "+Tools.getTextData(record.getBeizhu()));
         }else{
-            holder.tvCashMessage.setText(Tools.getTextData(data.get(position).getContent()));
-        }
-        holder.tvCashTime.setText(StringUtil.formatDatetimeSecond2(Tools.getTextData(data.get(position).getUpdate_time())));
+            holder.tvCashMessage.setText(Tools.getTextData(record.getContent()));
+        }
+        holder.tvCashTime.setText(StringUtil.formatDatetimeSecond2(Tools.getTextData(record.getUpdate_time())));
         // An empty money string skips the amount views. Any other value must parse as a float, or
         // Float.parseFloat throws NumberFormatException.
-        if (!Tools.getTextData(data.get(position).getMoney()).equals("")) {
+        if (!Tools.getTextData(record.getMoney()).equals("")) {
             // Positive amounts are deep red with "+ ", zero or negative ones are main blue with a
             // minus. Example: "+12.5" parses to 12.5 > 0 and starts with "+", so abs gives 12.5
             // and the text is "+ " plus the formatted 12.5. "-3" gives "- " plus the formatted
             // 3.0.
-            if (Float.parseFloat(data.get(position).getMoney())>0) {
+            if (Float.parseFloat(record.getMoney())>0) {
                 holder.tvCashNum.setTextColor(context.getResources().getColor(R.color.text_deep_red));
                 // Taking the absolute value removes the sign already in the string, so it is not
                 // shown twice.
-                if (data.get(position).getMoney().startsWith("+")) {
-                    holder.tvCashNum.setText("+ "+Tools.getFormatMoney(Math.abs(Float.parseFloat(data.get(position).getMoney()))+""));
+                if (record.getMoney().startsWith("+")) {
+                    holder.tvCashNum.setText("+ "+Tools.getFormatMoney(Math.abs(Float.parseFloat(record.getMoney()))+""));
                 } else {
-                    holder.tvCashNum.setText("+ "+Tools.getFormatMoney(data.get(position).getMoney()));
+                    holder.tvCashNum.setText("+ "+Tools.getFormatMoney(record.getMoney()));
                 }
             } else {
                 holder.tvCashNum.setTextColor(context.getResources().getColor(R.color.main_blue));
-                if (data.get(position).getMoney().startsWith("-")) {
-                    holder.tvCashNum.setText("- " + Tools.getFormatMoney(Math.abs(Float.parseFloat(data.get(position).getMoney())) + ""));
+                if (record.getMoney().startsWith("-")) {
+                    holder.tvCashNum.setText("- " + Tools.getFormatMoney(Math.abs(Float.parseFloat(record.getMoney())) + ""));
                 } else {
                     // Reached for zero or an unsigned non-positive value, e.g. "0" shows "-"
                     // followed by the formatted "0".
-                    holder.tvCashNum.setText("-" + Tools.getFormatMoney(data.get(position).getMoney()));
+                    holder.tvCashNum.setText("-" + Tools.getFormatMoney(record.getMoney()));
                 }
             }
         }
@@ -124,13 +178,13 @@
      */
     private String getStatus(String status){
         String typamessage="";
-        if(status.equals("1")){
+        if(status.equals(STATUS_APPLY)){
             typamessage="申请提现";
-        }else if(status.equals("2")){
+        }else if(status.equals(STATUS_SUCCESS)){
             typamessage="提现成功";
-        }else if(status.equals("3")){
+        }else if(status.equals(STATUS_REFUSED)){
             typamessage="提现拒绝";
-        }else if(status.equals("4")){
+        }else if(status.equals(STATUS_FROZEN)){
             typamessage="提现冻结";
         }
         return typamessage;
